PlayVideoObserver is told what to do with a video info reply through two booleans, but there are only three outcomes: play inline, download, or open the full player. The choice, its priority rule and the work of each outcome are all tangled together in onSuccess, so it is hard to see which reply leads where or to change one outcome safely. Make the chosen outcome explicit and settled when the observer is created, with each outcome's work standing on its own. Construction with the two flags must keep working, and behaviour must not change; the stored flags need not survive as fields.

The observer keeps shouldPlay and shouldDownload as two separate fields and only works out what they mean when the reply arrives. In onSuccess, an if chain tests shouldPlay, then shouldDownload, and treats anything else as a request to open the full player. Two booleans give four combinations, while the class has three behaviours. The fourth combination is covered by a comment saying that shouldPlay wins and that the presenter never sets both.

The cause of the awkwardness is that the real concept, the mode, has no name in the code. The header comment already speaks of the presenter picking a mode, yet the reader has to rebuild that mode from the order of the branches. The open-player case is the least clear: nothing states it positively, and a comment has to explain that both flags being false is the openSection path. The three bodies also sit inline in the chain, each with its own caveats about presenter state, so the decision and the work are read as one block.

I want the flags turned into a single enum value in the constructor, and onSuccess reduced to a dispatch on that value. The constructor is the right place because the flags are final and nothing about the reply influences the choice. Once the observer exists, its mode is settled, and the priority rule lives next to the one expression that implements it.

The constructor signature has to stay as it is. MyLearnedCourseDetailPresenter creates the observer with this, sectionId, shouldPlay and shouldDownload, and that call should compile and mean the same thing afterwards. Passing the enum in directly would be cleaner still, but it would push the change into the presenter for little gain now. Subclasses per outcome are another option, but the bodies are one or two statements each, and they would share the loading, failure and subscription handling, so three small private methods are enough.

Those methods take the whole VideoPlayResponse rather than the video info. The download path needs getData() itself, while the other two need getData().getVideoInfo(), so one parameter type serves all three and the dispatch stays uniform. It also keeps the call chains as they are today, so no extra type has to be imported here.

Order matters in the inline path. Today presenter.playingSectionId is assigned before playVideo is called on the view, and I keep that order, along with the comment saying why only this path touches the field. The loading view is still closed before any outcome runs, because the dispatch stays directly after closeLoadV. The download path still reads presenter.course at reply time, not at construction. That is important: capturing the course type early would demand that the course details be loaded sooner than they are needed now.

Two inputs show that nothing shifts. With shouldPlay true and shouldDownload true, the present chain enters the first branch, sets playingSectionId and plays inline; under the new code the constructor picks PLAY_INLINE because shouldPlay is tested first, and the dispatch does the same two steps. With both false, the present chain falls to the final else and calls openPlayer; the new code picks OPEN_PLAYER and reaches openPlayer with the same arguments. False and true gives a download in both versions.

The one visible loss is that shouldPlay and shouldDownload stop being fields. They are package-private, so in principle another class in the package could read them. The presenter passes the fresh observer straight on as an argument, so that is probably not happening, but a quick search of the package is worth doing first. Keeping them beside the mode would leave two records of the same decision, which is the very thing I want to remove. The header comment also needs a small correction, since the flags become constructor input rather than what the reply handling consults.

A test should pin down the mapping for all four flag combinations, the both-true case above all, since that is where a reordered condition would go unnoticed. For the inline outcome it should check that playingSectionId equals the section id by the time playVideo is called, and for the other two that playingSectionId is left alone. The static calls on VideoPlayHelper make the download and open-player paths harder to observe in a plain unit test, so checking the resolved mode on the observer is a useful first step for those.

@@ -2,7 +2,8 @@
  * Handles the video info reply for one section and decides what to do with it. The play info is
  * always recorded first. Then, in priority order, the video plays inline, a download starts, or
  * the full player opens with the section's chapter and learned-course info. The presenter picks
- * the mode through the shouldPlay and shouldDownload flags.
+ * the mode through the shouldPlay and shouldDownload constructor flags, which are resolved to a
+ * single Mode when the observer is created.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -19,14 +20,19 @@
 
   final MyLearnedCourseDetailPresenter presenter;
   final int sectionId;
-  final boolean shouldPlay;
-  final boolean shouldDownload;
+  final Mode mode;
+
+  /** What to do with the video info once it arrives. */
+  enum Mode {
+    PLAY_INLINE, DOWNLOAD, OPEN_PLAYER
+  }
 
   PlayVideoObserver(MyLearnedCourseDetailPresenter presenter, int sectionId, boolean shouldPlay, boolean shouldDownload) {
     this.presenter = presenter;
     this.sectionId = sectionId;
-    this.shouldPlay = shouldPlay;
-    this.shouldDownload = shouldDownload;
+    // shouldPlay wins when both flags are true; the presenter never sets both. Both flags false is
+    // the openSection path.
+    this.mode = shouldPlay ? Mode.PLAY_INLINE : shouldDownload ? Mode.DOWNLOAD : Mode.OPEN_PLAYER;
   }
 
   @Override
@@ -53,19 +59,16 @@
     VideoPlayHelper.recordPlayInfo(videoPlayResponse.getData().getVideoInfo(), presenter.courseId, sectionId);
 
     presenter.getView().closeLoadV();
-    // shouldPlay wins when both flags are true; the presenter never sets both.
-    if (shouldPlay) {
-      // Only this branch updates playingSectionId, which is what playSection's duplicate check
-      // reads.
-      presenter.playingSectionId = sectionId;
-      presenter.getView().playVideo(videoPlayResponse.getData().getVideoInfo().getToken(), videoPlayResponse.getData().getVideoInfo().getVideo_id());
-    } else if (shouldDownload) {
-      // Reads presenter.course, so course details must already be loaded.
-      VideoPlayHelper.startDownload(videoPlayResponse.getData(), presenter.course.getCourseType());
-    } else {
-      // Both flags false is the openSection path; the section is looked up within chapterList to
-      // pass its chapter context to the player.
-      VideoPlayHelper.openPlayer((Activity) presenter.getView(), videoPlayResponse.getData().getVideoInfo(), CourseHelper.findSectionWithChapter(sectionId, presenter.chapterList), CourseHelper.createLearnedVideoInfo(presenter.course));
+    switch (mode) {
+      case PLAY_INLINE:
+        playInline(videoPlayResponse);
+        break;
+      case DOWNLOAD:
+        downloadVideo(videoPlayResponse);
+        break;
+      default:
+        openFullPlayer(videoPlayResponse);
+        break;
     }
   }
 
@@ -74,4 +77,20 @@
     presenter.addDisposable(d);
   }
 
+  // Only this mode updates playingSectionId, which is what playSection's duplicate check reads.
+  private void playInline(VideoPlayResponse videoPlayResponse) {
+    presenter.playingSectionId = sectionId;
+    presenter.getView().playVideo(videoPlayResponse.getData().getVideoInfo().getToken(), videoPlayResponse.getData().getVideoInfo().getVideo_id());
+  }
+
+  // Reads presenter.course, so course details must already be loaded.
+  private void downloadVideo(VideoPlayResponse videoPlayResponse) {
+    VideoPlayHelper.startDownload(videoPlayResponse.getData(), presenter.course.getCourseType());
+  }
+
+  // The section is looked up within chapterList to pass its chapter context to the player.
+  private void openFullPlayer(VideoPlayResponse videoPlayResponse) {
+    VideoPlayHelper.openPlayer((Activity) presenter.getView(), videoPlayResponse.getData().getVideoInfo(), CourseHelper.findSectionWithChapter(sectionId, presenter.chapterList), CourseHelper.createLearnedVideoInfo(presenter.course));
+  }
+
 }
